The help video does not come back the way the user left it. If the user pauses the video and then switches away, or the screen rotates, the video starts playing again on return instead of staying paused. And if the user leaves again before the player has finished preparing (for example, rotating twice in a row on a slow connection), the remembered position is lost and the video restarts from the beginning. Both the position and the paused or playing state should survive pausing and recreation of the screen.

Right now `onPause` does two things without checking whether the player is ready. It stores `mVideoView.getCurrentPosition()` into `mPosition`, and it pauses the view. `onResume` then always calls `seekTo(mPosition)` followed by `start()`. `onSaveInstanceState` writes only `mPosition` under the key "position", and `onCreate` reads that key back. So the activity keeps exactly one piece of state, the position. It also assumes the player can always report that position when the activity pauses.

That assumption fails in a common case. After a recreation, `onResume` calls `seekTo` on a VideoView whose player is still preparing. The view probably just remembers that seek until it is ready. While it is in that state, `getCurrentPosition()` reports 0.

Take a restored `mPosition` of 30000. If the user rotates again before `onPrepared` fires, `onPause` overwrites `mPosition` with 0. `onSaveInstanceState` then saves 0, and the third instance starts from the beginning. The same happens after a playback error, because the view is no longer in a playing state and again reports 0.

The second gap is the paused state. A user who pauses at 12000 and presses home comes back to `seekTo(12000)` followed by `start()`. The video plays on its own, although they deliberately stopped it. For a help video, that is annoying: the user often pauses it to try a step in the settings.

I want to treat "position" and "was playing" as one saved playback state, and to update that state only when the player can actually report it. The guard I choose is `getDuration() > 0`.

The VideoView does not expose whether it is prepared. `getDuration()` is the public call that shows it: it returns -1 until the player is in a playback state. Once the video is prepared it returns the real length. `getCurrentPosition()` alone cannot tell "prepared and at 0" apart from "not ready", so it is no use for this.

Another idea is a flag set in `onPrepared` and cleared in `onPause`, but it goes wrong. When the activity is only partly covered, the surface is not destroyed and `onPrepared` does not run again on return. The flag would then stay cleared while the player is in fact ready. The duration check reflects the player's real state every time.

Inside that guard I also read `isPlaying()` into a new field `mPlaying`. `isPlaying()` has the same blind spot: it reports false while the view is still preparing, even when playback was requested. So it must not be read outside the guard either.

`mPlaying` starts as true, so a first launch still plays automatically as before. `onResume` keeps the `seekTo(mPosition)`, but calls `start()` only when `mPlaying` is set. A video that was paused comes back at the right point and stays paused. The VideoView probably shows the media controller in that case, so the user can press play.

`onSaveInstanceState` writes the flag under a new key "playing". `onCreate` reads it with a default of true, so a bundle without the key behaves as it does today. The "position" key and its meaning stay unchanged.

A few edge cases follow from this. On a first start that is left before preparation, `mPosition` stays at its initial 0 and `mPlaying` stays true, which is exactly what the old code produced. After an error, the last known position and state are kept instead of being reset to 0 and "playing". When the user deliberately drags back to the very start of a prepared video, the duration is positive, so the 0 is recorded as intended.

The class header comment describes `onPause` as storing the position and `onResume` as seeking back. It needs to mention the play state and the condition as well, so I update it. I also update the comments next to the fields, the `onResume` seek, and `onSaveInstanceState`, which mention only `mPosition`.

A test should cover two cases. First, pausing a prepared video at some position, pausing the activity, and resuming should leave the view not playing at that position. Second, a saved state with "position" set to 30000, recreated and paused again before preparation, should still save 30000.

@@ -1,9 +1,10 @@
 /*
  * Plays the video at the URL passed as the first transfer item, resuming where it was left.
  * onCreate takes the URL, or toasts and finishes when there is none. It then shows a progress
- * indicator until the VideoView is prepared or fails. onPause stores the position in mPosition,
- * and onResume seeks back to it. onSaveInstanceState carries that position into a recreated
- * activity.
+ * indicator until the VideoView is prepared or fails. onPause stores the position in mPosition
+ * and whether the video was playing in mPlaying, but only once the player can report them.
+ * onResume seeks back to the position and starts playback only if it was running.
+ * onSaveInstanceState carries both into a recreated activity.
  */
 package com.melberex.rescue.ui.activities;
 
@@ -28,6 +29,11 @@
      * Playback position kept across onPause, since the VideoView drops its player with the surface.
      */
     private int mPosition = 0;
+    /**
+     * Whether playback was running when the activity was last paused, so that a video the user
+     * paused stays paused on return. True at first start, which keeps autoplay.
+     */
+    private boolean mPlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +52,11 @@
             finish();
             return;
         }
-        // A recreated activity resumes from the saved position, not from 0.
+        // A recreated activity resumes from the saved position, not from 0, and in the saved
+        // playing or paused state. A bundle without "playing" falls back to autoplay.
         if (savedInstanceState != null) {
             mPosition = savedInstanceState.getInt("position");
+            mPlaying = savedInstanceState.getBoolean("playing", true);
         }
         mVideoView = (VideoView) findViewById(R.id.video_view);
         mVideoView.setMediaController(new MediaController(this));
@@ -78,10 +86,13 @@
         super.onResume();
         // mVideoView stays null when onCreate returned early for a missing URL.
         if (mVideoView != null) {
-            // On first start mPosition is 0 or the restored value, so seeking before start puts
-            // playback at the right point either way.
+            // On first start mPosition is 0 or the restored value, so seeking puts playback at
+            // the right point either way, even before the player is prepared.
             mVideoView.seekTo(mPosition);
-            mVideoView.start();
+            // A video the user paused stays paused at that point instead of playing on its own.
+            if (mPlaying) {
+                mVideoView.start();
+            }
         }
     }
 
@@ -89,9 +100,15 @@
     protected void onPause() {
         super.onPause();
         if (mVideoView != null) {
-            // The position is read before pausing, so the next onResume or onSaveInstanceState
-            // uses the latest point.
-            mPosition = mVideoView.getCurrentPosition();
+            // The position and play state are read before pausing, so the next onResume or
+            // onSaveInstanceState uses the latest point. getDuration() stays -1 until the player
+            // is prepared (or after an error), and then getCurrentPosition() reports 0 and
+            // isPlaying() false; in that case the last known values are kept instead of being
+            // lost to a pause that comes before the player is ready.
+            if (mVideoView.getDuration() > 0) {
+                mPosition = mVideoView.getCurrentPosition();
+                mPlaying = mVideoView.isPlaying();
+            }
             mVideoView.pause();
         }
     }
@@ -99,7 +116,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The latest onPause has usually already set mPosition at this point.
+        // The latest onPause has usually already set mPosition and mPlaying at this point.
         outState.putInt("position", mPosition);
+        outState.putBoolean("playing", mPlaying);
     }
 }
